The query parameters on the invoice and settlement bill statistics contradict their own documentation. The seller tenant ID and the platform are described as optional, yet they are constrained so that any supplied value counts as invalid once parameter validation is active. The statistic type is documented as defaulting to 0, yet a request without it is refused. Both optional filters should be accepted whether supplied or not. On both statistics, a statistic type that is left out or empty should count as 0, and the API documentation should say so. Requests that already send a type must behave as before.

Two declarations in this interface say the opposite of what their descriptions promise. In invoiceStatistics, sellerTenantId and sourcePlatform carry @Null next to required=false. The author probably read @Null as "may be null", but in javax.validation it means "must be null". Separately, statisticType is described with 0 marked as the default on both the invoice and the bill statistics, while @RequestParam says required=true and names no default value.

The @Null mistake depends on the environment. Without method validation the annotation does nothing and the filters work. With validation switched on, for instance through @Validated on the implementing controller, the constraint is inherited from the interface and each of these parameters is valid only when absent. So a parameter that documents coop and seller as its values rejects both of them. Whether the controller is validated today still has to be checked, but the contract is wrong either way, and turning validation on should not break a documented filter.

Take a GET on the invoice path for tenant 1001 with startMonth=202101, endMonth=202111, statisticType=0 and sourcePlatform=coop. Under the present lines, with validation active, coop violates @Null and the call ends in a constraint violation before the method body runs. Under the new lines no constraint sits on sourcePlatform, so the method receives "coop". If sourcePlatform is left out, the method receives null in both cases, because required=false is already there and stays.

The statisticType problem does not need validation at all. If I send the same request without statisticType, Spring refuses it as a missing required parameter, which normally surfaces as a 400. With a default value of "0" on @RequestParam, Spring converts that string and the method receives the Integer 0, the total count that the description promises. The bill statistic with month=202110 and no type behaves the same way: refused today, and treated as type 0, positive settlement bills, afterwards.

The alternative for the type would be to strike the word "default" from the two descriptions and keep the parameter mandatory. That makes the text honest but withdraws something the documentation already offers. Supplying the default only widens what is accepted: a caller who sends 0 or 1 gets exactly that value bound, as now. For the two optional filters there is no real alternative. @NotNull would be wrong, and javax.validation has no "nullable" marker that is needed here, since an unconstrained parameter already allows null.

I also drop @NotNull from statisticType. Over HTTP the default means the bound value is not null, so the constraint guards nothing there, and documentation tools that read bean validation annotations may still mark the parameter as mandatory because of it. If a declarative HTTP client is built on this interface, a null argument is probably just omitted from the query, and the server then fills in 0. The cost is that an in-process call passing null directly is no longer stopped by validation; that looks like an unusual way to use an API interface. The month parameters keep @NotNull and required=true, because nothing in their descriptions suggests a fallback.

An empty value deserves a thought. For statisticType= with nothing after the equals sign, Spring applies the default value just as it does for an absent parameter, so it also becomes 0. That fits the documented default, and I state it in the comment so nobody is surprised. A non-numeric value still fails conversion to Integer, and a number such as 5 is still passed on unchanged; the range of accepted types is not what is wrong here.

The value appears in four annotation attributes, in @RequestParam and @ApiParam on each of the two methods, so I put it in one interface constant, DEFAULT_STATISTIC_TYPE. It has to be a String, since both defaultValue attributes take one, and interface fields are compile-time constants when initialised with a literal, so it is legal inside annotations. The @ApiParam entries change to required = false as well, otherwise the generated documentation would keep calling the parameter mandatory. With @Null gone from the two filters, its import has no use left and goes too.

One thing to check outside this interface is the implementing controller. Bean Validation does not let an implementation alter the parameter constraints it inherits, so if the controller repeats @Null or @NotNull on these parameters, those copies must go as well or validation will probably complain about a redefinition. If it repeats @RequestParam with required=true, its own annotation would probably win and the default would not take effect.

A test should drive a validated controller stub through MockMvc. It should pin that sourcePlatform=coop and a sellerTenantId arrive unchanged, that both arrive as null when left out, that a missing and an empty statisticType arrive as 0 on both endpoints, that an explicit 1 arrives as 1, and that a missing startMonth is still refused.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Null;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +38,22 @@
  */
 public interface HomepageStatisticsApi {
 
+    /**
+     * The statisticType that applies when a request leaves the parameter out or empty. Both
+     * statistics that take the parameter document 0 as their default: the total for the invoice
+     * counts, positive settlement bills for the bill figures. It is a String because the
+     * defaultValue attributes of the annotations take nothing else.
+     */
+    String DEFAULT_STATISTIC_TYPE = "0";
+
+    /**
+     * Covers the months from startMonth to endMonth, both mandatory. statisticType 0 selects the
+     * total and 1 voided invoices; left out or empty, it counts as 0.
+     *
+     * <p>sellerTenantId and sourcePlatform are optional and arrive as null when left out. They
+     * carry no validation constraint on purpose: javax.validation's Null means "must be null" and
+     * would reject every value a caller supplies.
+     */
     @ApiOperation(value = "发票统计", notes = "", response = BaseResult.class,tags={ "Homepage", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = BaseResult.class) })
@@ -50,15 +65,22 @@
 ,@ApiParam(value = "销方税号",required=true) @PathVariable("sellerTaxNo") String sellerTaxNo
 ,@NotNull @ApiParam(value = "开始月份 格式YYYYMM  如202101", required = true) @RequestParam(value = "startMonth", required=true) String startMonth
 ,@NotNull @ApiParam(value = "结束月份 格式YYYYMM  如202111", required = true) @RequestParam(value = "endMonth", required=true) String endMonth
-,@NotNull @ApiParam(value = "统计类型 0-总数(默认) 1-作废", required = true) @RequestParam(value = "statisticType", required=true) Integer statisticType
-,@Null @ApiParam(value = "销方租户ID", required = false) @RequestParam(value = "sellerTenantId", required=false) Long sellerTenantId
-,@Null @ApiParam(value = "平台：coop、seller", required = false) @RequestParam(value = "sourcePlatform", required=false) String sourcePlatform
+,@ApiParam(value = "统计类型 0-总数(默认) 1-作废", required = false, defaultValue = DEFAULT_STATISTIC_TYPE)
+    @RequestParam(value = "statisticType", required=false, defaultValue = DEFAULT_STATISTIC_TYPE)
+    Integer statisticType
+,@ApiParam(value = "销方租户ID", required = false)
+    @RequestParam(value = "sellerTenantId", required=false)
+    Long sellerTenantId
+,@ApiParam(value = "平台：coop、seller", required = false)
+    @RequestParam(value = "sourcePlatform", required=false)
+    String sourcePlatform
 );
 
 
     /**
      * Covers a single month, for example 202110, rather than a range, and returns one DTO instead
-     * of a list; statisticType 0 selects positive settlement bills and 1 negative ones.
+     * of a list; statisticType 0 selects positive settlement bills and 1 negative ones. The month
+     * is mandatory, while a statisticType that is left out or empty counts as 0.
      */
     @ApiOperation(value = "结算单统计", notes = "", response = BaseResult.class,tags={ "Homepage", })
     @ApiResponses(value = { 
@@ -70,7 +92,9 @@
         @ApiParam(value = "购方租户ID",required=true) @PathVariable("purTenantId") Long purTenantId
             ,@ApiParam(value = "销方税号",required=true) @PathVariable("sellerTaxNo") String sellerTaxNo
             ,@NotNull @ApiParam(value = "月份 格式YYYYMM  如202110", required = true) @RequestParam(value = "month", required=true) String month
-            ,@NotNull @ApiParam(value = "统计类型 0-正数结算单(默认) 1-负数结算单", required = true) @RequestParam(value = "statisticType", required=true) Integer statisticType
+            ,@ApiParam(value = "统计类型 0-正数结算单(默认) 1-负数结算单", required = false, defaultValue = DEFAULT_STATISTIC_TYPE)
+                @RequestParam(value = "statisticType", required=false, defaultValue = DEFAULT_STATISTIC_TYPE)
+                Integer statisticType
     );
 
 
